The Downloader tests repeat the same boilerplate in several places. Three failure checks each use a hand-written try, fail and catch block, and two of them call fail() with no message, so a broken check only says that an assertion failed. The zip archive is built inline, while tar and gzip bytes come from small helpers. The FTP server setup fills the middle of the wildcard test. The tests should state only what they check and name the download that wrongly succeeded. Every existing assertion must stay exactly as strict as it is now.

This test class checks Downloader against a loopback HTTP server and an in-process FTP server. Three kinds of repetition have built up in it, and each one hides what the test is about.

The first is the expected-failure pattern. The `.Z` case, the loop over the bad paths, and the plain-file target each open a try, call `new Downloader().get(...)`, call `fail` if nothing was thrown, and then catch a particular exception type. The `.Z` case catches `RuntimeException` and then checks its message. The other two catch `IOException` and leave the catch body empty. Only the loop passes a message to `fail`, namely `fail(path)`. The other two call `fail()` bare, so when one of them breaks, the report does not say which download unexpectedly worked.

I want one helper that takes the expected exception class, a short description of the download, and the action to run. It should return the caught exception so the caller can inspect it. The action has to be allowed to throw checked exceptions, because `url(...)` and `get` declare `IOException`. `Runnable` would not allow that, so I will declare a small private functional interface with `void run() throws Exception`. The class already uses a lambda in `serve()`, so lambdas fit the source level. A lambda whose body is the `get` call is fine whatever `get` returns, because a method invocation can serve as a void-compatible lambda body.

The helper has to behave exactly like the try blocks it replaces. If the action throws an instance of the expected type, the helper returns it cast to that type. If the action throws some other exception, the old code did not catch it and it propagated out of the test method. The helper therefore rethrows it, and every test method already declares `throws Exception`. If the action returns normally, the helper calls `fail(what)`. An `AssertionError` is an `Error`, so the helper's own `catch (Exception e)` never swallows it. The old code had the same property: `fail()` inside a try that catches `RuntimeException` or `IOException` was never caught either. None of the checks gets looser, and every one now carries a message.

Here is an example. Suppose Downloader stopped rejecting `/a/../../escape.txt`. The current loop fails with the message `/a/../../escape.txt`, and the new loop fails with the same message. Now suppose the plain-file target were accepted by mistake. Today the `AssertionError` has no message. After the change it reads "/escape.txt into plain". The `.Z` case changes the same way: it still demands a `RuntimeException` whose message contains "compress", and a failure would now be labelled "/old.Z".

One detail in the loop needs checking. The lambda captures `path`, and the variable of an enhanced for loop is effectively final on each iteration, so that compiles. The plain-file case still calls `tmp.newFile("plain")` inside the action, so the file is created just before `get` runs, as it is now. The final assertions about what exists under the temporary root are untouched. The root must still list only `out` and `plain`, and `out` must still be empty.

The second repetition is archive building. `tar` and `gzip` are static helpers, but the zip bytes are assembled inline at the top of `expandsZipTarTarGzAndGz` through a stream variable that is confusingly named `zip`. A `zip(name, content)` helper, shaped like `tar(name, content)`, turns the setup into four parallel `served.put` lines. It needs a comment that matches the one in `gzip`: closing a `ZipOutputStream` writes the central directory, so the bytes may only be read after the try-with-resources block. The entry name and content stay "fromzip.txt" and "zip", so the archive carries the same entry with the same contents. The four reads and the count of four under `x` are unaffected.

The third is the FTP setup. About a dozen lines of factory, listener and user-manager code sit inside the wildcard test, between writing the three files and making the request. I will move them into a helper that takes the root folder and returns the started server. The test then reads as: make `pub`, start a server rooted at its parent, fetch `hum*`, stop, and assert. The comments about port 21 and the anonymous home directory move into the helper and still hold there. The test keeps a short comment linking `/pub` in the URL to the folder it just made. The server is still started before the try and stopped in the finally block, and the listener still uses port 21, because the URL names no port.

There are things I am deliberately leaving alone. The wildcard test's expected list and its read of `pub/hum2.txt` stay. I will not fold `read` or `sorted` into anything, since they are already single-purpose. I will not try to merge the 404 and the `..` escape into the plain-file case as data, because the plain-file case uses a different target and needs its own line. No Downloader behaviour is assumed beyond what the assertions already demand.

After the change, every original assertion should still run with the same operands. The only visible differences are the failure messages for the `.Z` and plain-file checks, which become more specific. No imports change: `ZipEntry` and `ZipOutputStream` are still used, now inside the helper.

@@ -94,12 +94,7 @@
 
 	@Test
 	public void expandsZipTarTarGzAndGz() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream z = new ZipOutputStream(zip)) {
-			z.putNextEntry(new ZipEntry("fromzip.txt"));
-			z.write("zip".getBytes());
-		}
-		served.put("/x/files.zip", zip.toByteArray());
+		served.put("/x/files.zip", zip("fromzip.txt", "zip"));
 		served.put("/x/files.tar", tar("fromtar.txt", "tar"));
 		served.put("/x/files.tar.gz", gzip(tar("fromtgz.txt", "tgz")));
 		served.put("/x/notes.txt.gz", gzip("gz".getBytes()));
@@ -116,12 +111,20 @@
 
 		// A .Z file is refused with a message about compress.
 		served.put("/old.Z", "compressed".getBytes());
-		try {
-			new Downloader().get(url("/old.Z"), out);
-			fail();
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage().contains("compress"));
-		}
+		RuntimeException refused = expect(RuntimeException.class, "/old.Z",
+				() -> new Downloader().get(url("/old.Z"), out));
+		assertTrue(refused.getMessage().contains("compress"));
+	}
+
+	private static byte[] zip(String name, String content) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream writes the central directory, so the bytes are taken only after the
+		// try block.
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(content.getBytes());
+		}
+		return bytes.toByteArray();
 	}
 
 	private static byte[] tar(String name, String content) throws IOException {
@@ -155,35 +158,63 @@
 		for (String name : new String[] { "hum1.txt", "hum2.txt", "other.txt" })
 			Files.write(new File(pub, name).toPath(), name.getBytes());
 
+		// The server's root is the root folder, so /pub in the URL is the pub folder made above.
+		FtpServer ftp = startFtp(root);
+		try {
+			// The * wildcard matches hum1.txt and hum2.txt but not other.txt, and the matches are
+			// saved under pub.
+			new Downloader().get(new URL("ftp://localhost/pub/hum*"), out);
+		} finally {
+			ftp.stop();
+		}
+		assertEquals(Arrays.asList("hum1.txt", "hum2.txt"), sorted(new File(out, "pub").list()));
+		assertEquals("hum2.txt", read("pub/hum2.txt"));
+	}
+
+	private static java.util.List<String> sorted(String[] names) {
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Starts an FTP server whose anonymous user has root as its home directory.
+	 */
+	private static FtpServer startFtp(File root) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		// The URL below gives no port, so the server listens on the standard FTP port 21.
+		// The test URLs give no port, so the server listens on the standard FTP port 21.
 		listener.setPort(21);
 		factory.addListener("default", listener.createListener());
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser anonymous = new BaseUser();
-		// The anonymous user's home is the root folder, so /pub in the URL is the pub folder made
-		// above.
 		anonymous.setName("anonymous");
 		anonymous.setHomeDirectory(root.getPath());
 		users.save(anonymous);
 		factory.setUserManager(users);
 		FtpServer ftp = factory.createServer();
 		ftp.start();
+		return ftp;
+	}
+
+	private interface Download {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the download and returns the exception of the given type that it throws. Any other
+	 * exception propagates, and a download that succeeds fails the test with the given message.
+	 */
+	private static <T extends Exception> T expect(Class<T> type, String what, Download download)
+			throws Exception {
 		try {
-			// The * wildcard matches hum1.txt and hum2.txt but not other.txt, and the matches are
-			// saved under pub.
-			new Downloader().get(new URL("ftp://localhost/pub/hum*"), out);
-		} finally {
-			ftp.stop();
-		}
-		assertEquals(Arrays.asList("hum1.txt", "hum2.txt"), sorted(new File(out, "pub").list()));
-		assertEquals("hum2.txt", read("pub/hum2.txt"));
-	}
-
-	private static java.util.List<String> sorted(String[] names) {
-		Arrays.sort(names);
-		return Arrays.asList(names);
+			download.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail(what);
+		return null;
 	}
 
 	@Test
@@ -191,19 +222,11 @@
 		served.put("/escape.txt", "escaped".getBytes());
 		// These are a 404 and a path whose .. segments climb above the folder.
 		String[] bad = { "/missing.txt", "/a/../../escape.txt" };
-		for (String path : bad) {
-			try {
-				new Downloader().get(url(path), out);
-				fail(path);
-			} catch (IOException expected) {
-			}
-		}
-		try {
-			// The target is a plain file, not a folder.
-			new Downloader().get(url("/escape.txt"), tmp.newFile("plain"));
-			fail();
-		} catch (IOException expected) {
-		}
+		for (String path : bad)
+			expect(IOException.class, path, () -> new Downloader().get(url(path), out));
+		// The target is a plain file, not a folder.
+		expect(IOException.class, "/escape.txt into plain",
+				() -> new Downloader().get(url("/escape.txt"), tmp.newFile("plain")));
 		// Nothing was written beside out and plain, nor inside out.
 		assertEquals(Arrays.asList("out", "plain"), sorted(tmp.getRoot().list()));
 		assertEquals(0, out.list().length);
